The tests for the company page do not follow a relation once it has ended: nothing checks that someone who leaves a company and opens the page again still finds that company among the past ones. The case for an employee in force who applies again also stops at the message and the screen, so a refusal that altered the existing relation would go unnoticed. Please cover both: the ended relation is still in the history of a reopened page, and a refused application leaves the relation in force as it was. All present checks stay.

The page under test has two halves that depend on each other: the relation in force at the top, and the past relations in rv_history. Ending a relation should move it from one half to the other. The class comment says the first test ends the relation and reopens the page to see it empty, which covers only the top half. A user who leaves a company also expects it to remain in the record, so the second half deserves a case that says so by name.

The reopening matters. Right after btn_leave the page may well adjust its own list in memory, so a check made at that moment probably says little about what the server returns next time. Going back and opening the page again forces a fresh load. If the server or the page dropped the relation on that load, the top would still correctly read 暂无所属企业 and only the history would be wrong, which is exactly the failure I want to catch.

The second gap is in anEmployeeInForceCannotApplyAgain. The test puts relation "2" back to status 4 with no leave time, taps join on the second row, and then looks at the toast and at which screen is in front. Both are about what the user sees. The refusal is also a promise about data: the relation that causes it must survive it. Suppose the join request wrote status 1 onto relation "2" and still answered with the refusal text. Today's two checks would pass. Reading the record afterwards and expecting 4 gives a failure instead, and the same holds if a leave time were stamped on it.

For the history case I read the company name from tv_company_name before leaving, rather than repeating a literal. The test is about the same company moving from the top to the history, whatever it is called, and carrying the name across the reopening says that directly. The count goes along with it: 1 past relation before leaving, 2 on the reopened page. A reload that lost the ended relation would give 1 and fail there; one that kept two rows but showed the wrong company would fail on the name, provided shows looks only at the screen in front, which it probably does.

The order of checks has a reason too. The name proves something about the history only if it has gone from the top, so I assert the empty-company text first. Otherwise a page that ignored the leaving altogether could satisfy the name check through its header.

A third case needs the same start as the other two: companyStatus set to 1 on user 10001, login, home, rb_me, and the page opened. That sequence already stands twice, and the explanation of why the status comes before the login sits in only one of the copies. I would rather give the start a single private helper, keep the explanation there, and let all three tests call it. The steps and their order remain the same, so the existing tests begin from the same state as now. I leave the status fixed at 1 instead of making it a parameter, because no case here uses another value.

For the refusal I considered checking that no new relation exists for the company on the second row. That needs its id, and it also depends on how the server's find answers when nothing matches, which would still have to be checked. Relation "2" is already fetched through byId in this test and its expected values are set a few lines earlier, so comparing against them rests on nothing new. It does not prove that no extra record was stored, and I accept that limit.

The class comment describes the tests by position, so it has to follow. With the history case placed between the existing two, the refusal becomes the third test, and the comment should also say that the refused application changes nothing in the relation. No import is needed, since JsonObject, RecyclerView and the assertions are already in use here.

@@ -3,8 +3,9 @@
  * text, against the "employeeRelations" records in the driver's server. Each test first sets
  * "companyStatus" on user 10001 before logging in, so the me tab offers the page for that user.
  * The first test ends the current relation, reopens the page to see it empty, and applies to a
- * company found by a search word. The second test leaves, then rewrites the relation on the server
- * back to in force, and checks that a new application is refused.
+ * company found by a search word. The second test leaves and reopens the page, and checks that the
+ * history holds the ended relation. The third test leaves, then rewrites the relation on the server
+ * back to in force, and checks that a new application is refused and changes nothing in it.
  */
 package com.zalletia.hobay.function.me.accountsetting.belongCompany;
 
@@ -61,8 +62,10 @@
         assertEquals(BelongCompanyFragment.class.getName(), driver.current().getIntent().getStringExtra(CommonActivity.KEY_FRAGMENT));
     }
 
-    @Test
-    public void theRelationEndsAndTheUserAppliesToAnotherCompany() {
+    /**
+     * Logs in as user 10001, who belongs to a company, and opens the page from the me tab.
+     */
+    private void openAsEmployee() {
         // Set before login, so the logged-in user carries this status when the me tab builds its
         // menu.
         driver.server.find("users", "id", "10001").addProperty("companyStatus", 1);
@@ -70,6 +73,11 @@
         driver.launchHome();
         driver.click("rb_me");
         open();
+    }
+
+    @Test
+    public void theRelationEndsAndTheUserAppliesToAnotherCompany() {
+        openAsEmployee();
         assertEquals("示例贸易有限公司", text("tv_company_name"));
         assertEquals("总经理", text("tv_position"));
         // The history list starts with one past relation besides the one in force.
@@ -107,12 +115,24 @@
     }
 
     @Test
+    public void theEndedRelationStaysInTheHistoryOnReopening() {
+        openAsEmployee();
+        String company = text("tv_company_name");
+        // The relation in force is not among the past ones yet.
+        assertEquals(1, ((RecyclerView) driver.view("rv_history")).getAdapter().getItemCount());
+        Taps.click(driver, "btn_leave");
+        driver.back();
+        open();
+        assertEquals("暂无所属企业", text("tv_company_name"));
+        // The reloaded history holds the ended relation too, and with no company at the top the
+        // name is read from there.
+        assertEquals(2, ((RecyclerView) driver.view("rv_history")).getAdapter().getItemCount());
+        assertTrue(driver.shows(company));
+    }
+
+    @Test
     public void anEmployeeInForceCannotApplyAgain() {
-        driver.server.find("users", "id", "10001").addProperty("companyStatus", 1);
-        driver.login();
-        driver.launchHome();
-        driver.click("rb_me");
-        open();
+        openAsEmployee();
         Taps.click(driver, "btn_leave");
         // After leaving, relation "2" is put back to status 4 with no leave time, so the server
         // again holds a relation in force while the page still offers the join button.
@@ -127,6 +147,10 @@
         assertEquals(2, ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size());
         Taps.click(driver, found.getChildAt(1).findViewById(R.id.btn_join));
         assertEquals("您已是在职员工，不可重复发送申请", ShadowToast.getTextOfLatestToast());
+        // The refused application leaves the relation in force as it was.
+        JsonObject inForce = driver.server.byId("employeeRelations", "2");
+        assertEquals(4, inForce.get("status").getAsInt());
+        assertTrue(inForce.get("leaveTime").isJsonNull());
         // The refusal keeps the user off the review page; the check is that the search screen is
         // no longer in front.
         assertFalse(driver.current() instanceof SearchCompanyActivity);
